The exam score screen hands its list a set of scores and a set of people that are meant to line up row by row, but nothing guarantees that they do. If a score has no matching person in the response, or a person is returned twice, every later row can show a score beside the wrong name. Each score must always sit with its own person. A score whose person is missing should be left out, and a repeated person should count once, the first one winning. The current display order must stay as it is.

The callback takes the scores and the people from the response, passes both to sort, and then gives the scores and persons fields to the adapter as two separate lists. Nothing in that call says which person goes with which score, so position is the only link the screen itself provides. I therefore treat "index i in one list belongs to index i in the other" as the contract that sort has to deliver.

The present sort does not deliver it in every case. It orders the scores first, by splitting them into those with status 0 and the others and sorting the others by score value. Only afterwards does it build the people, by walking the ordered scores and appending every person whose oid equals the score's person oid. The score list always keeps every score, while the person list grows by however many matches turn up, and that can be zero, one or several.

The zero case is the worse one. Take three scores in server order: status 1 with 80 for person 7, status 0 for person 8, and status 1 with 60 for person 9, where the response contains only persons 7 and 8. The present lines order the scores as the status 0 entry, 60, 80, and build the people as 8, 7. Position 1 then holds the 60 that belongs to person 9 next to person 7, and position 2 holds person 7's own 80 with no person at all.

The several case shifts things the other way. Suppose person 7 comes back twice, followed by person 8, with a 60 for person 7 and an 80 for person 8, both with status 1. The scores come out as 60, 80, but the people come out as 7, 7, 8. The 80 now sits beside the second copy of person 7, and person 8 is pushed past the end of the scores. The existing comment even records that a score with no matching person adds nothing, so the gap follows directly from the way the lists are built.

On an exam results screen that is a serious kind of wrong, because the output looks entirely plausible. Someone reading it sees a name and a mark and has no hint that they belong to different people. If the adapter takes its row count from the scores, the short person list probably also leads to an out-of-range read on the last row. I still have to check how the adapter counts, but the lists should agree whichever way it does.

The cause is that two things which belong together are ordered separately and then matched up again. The cure is to join them first and never separate them until the order is final. I want a small private holder, ExamEntry, with one score and one person, a step called pair that builds those entries from the response, and a sort that moves whole entries. At the end one loop fills both lists, adding one score and one person per entry, so equal length and matching positions follow from the structure.

There are smaller repairs I could make, and I do not like them as much. Putting null into the person list for a missing match would keep the positions right, but it passes a null to an adapter that probably reads fields straight from the person. Inventing an empty person would show a mark with no name and depends on how that bean can be constructed. Stopping the inner loop at the first match fixes the repeated person but does nothing for the missing one.

So a score without a person is left out of both lists. That is a visible choice, because the present code still hands such a score to the adapter. I think it is the honest one for this screen: a mark that cannot be tied to anyone tells the reader nothing, and keeping it is what makes the other rows wrong. With the first example the new lines give the status 0 score and 80, beside persons 8 and 7. For a repeated person the first copy wins, so the second example gives 60 and 80 beside one 7 and one 8.

The display order itself has to survive. Today the status 0 scores come first in server order and the rest follow by ascending value. I can express that in a single comparator over entries: if both have status 0 they compare as equal, if only one has it that one goes first, and otherwise the score values are subtracted as they are now. Collections.sort is stable, so status 0 entries and equal scores stay in the order the server sent them, provided pair walks the scores in that order, which it does.

It matters that two status 0 entries return 0 and never fall through to the subtraction. A status 0 score may well carry some value, and comparing those values would rearrange a group that today keeps its server order. The rule is also a consistent ordering: all status 0 entries form one equal group below everything else, and within the remainder it is plain numeric order. With that in place the two temporary lists for the split are no longer needed.

A person with several scores must still get one row for each. The present comment says so, and pair keeps it, because the search for a person starts afresh for every score and one person object may end up in more than one entry. An empty person list now gives two empty lists, where the present code gives a full score list and no people. An empty score list gives two empty lists in both versions.

I leave the oid comparison exactly as it is written, including the == operator. The matching rule is not what I am changing, and altering it at the same time would blur the result. If those getters return boxed values, == would compare references, so their types are worth checking separately. The nested loop stays as well; it now stops at the first match, and I see no reason to bring in a lookup table for it.

I keep sort's signature and its habit of writing to the scores and persons fields, so the callback's calls do not need to move. The lists received from the server are still left untouched, because pair only reads them. Opening the screen stays the same for its callers: the tests that open it from the previous screen, or directly, go on doing so as before. The comments do need attention, since the header, the callback and the description of sort should now state that the two lists match position by position.

A test should feed the callback a response and look at what the adapter receives. The first case is the missing person above, expecting two entries with 80 beside person 7. The second is the repeated person, expecting equal lengths and person 8 beside 80. A third should guard the order: scores with status 1 and 80, status 0, status 1 and 60, all with people present, must still come out as status 0, 60, 80. I would also include two status 0 scores with descending values, to pin that they keep server order, and one person with two scores, to pin that both rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam scores for the paper passed in the "paper" intent extra at the current site.
  * onCreate reads the paper, builds the list and its adapter, then sends one request keyed by the
- * paper oid and the current site's tree node oid. The callback reorders the returned scores and
- * people through sort, which replaces the scores and persons fields, and then hands those fields
+ * paper oid and the current site's tree node oid. The callback passes the returned scores and
+ * people through sort, which ties each score to its person, orders them, and replaces the scores
+ * and persons fields with lists that match position by position. Those fields are then handed
  * to the adapter. The back control finishes the screen and the scan control opens
  * PersonExamPhotoActivity.
  */
@@ -41,6 +42,18 @@
 	
 	private List<SdjsExamScore> scores;
 	private List<SdjsPerson> persons;
+	
+	/** One score and the person it belongs to, moved as a single unit while sorting. */
+	private static class ExamEntry {
+		final SdjsExamScore score;
+		final SdjsPerson person;
+		
+		ExamEntry(SdjsExamScore score, SdjsPerson person){
+			this.score = score;
+			this.person = person;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +93,7 @@
 						
 						// sort overwrites the scores and persons fields with the reordered lists,
 						// so the adapter below receives the sorted order rather than the server
-						// order.
+						// order, and the same position in both lists belongs to the same person.
 						sort(scores, persons);
 						
 						adapter.setData(scores, persons);
@@ -92,48 +105,60 @@
 	/**
 	 * Builds the display order: scores with status 0 come first in server order, followed by all
 	 * other scores sorted by ascending score value. For example, entries (status 1, 80), (status
-	 * 0), (status 1, 60) become the status-0 entry, then 60, then 80. The person list is then
-	 * rebuilt to follow that order.
+	 * 0), (status 1, 60) become the status-0 entry, then 60, then 80. Scores and persons move
+	 * together, so both resulting lists have the same length and the person at any position is
+	 * the one the score at that position belongs to. A score that pair leaves out appears in
+	 * neither list.
 	 */
 	private void sort(List<SdjsExamScore> scoreList, List<SdjsPerson> personList){
 		List<SdjsExamScore> scoreTemp = new ArrayList<SdjsExamScore>();
 		List<SdjsPerson> personTemp = new ArrayList<SdjsPerson>();
 		
-		List<SdjsExamScore> bzhowever = new ArrayList<SdjsExamScore>();
-		List<SdjsExamScore> others = new ArrayList<SdjsExamScore>();
-		for (int i=0; i<scoreList.size(); i++) {
-			SdjsExamScore score = scoreList.get(i);
-			if(score.getStatus() == 0){
-				bzhowever.add(score);
-			}else {
-				others.add(score);
-			}
-		}
-		// Collections.sort is stable, so equal scores keep their server order.
-		Collections.sort(others, new Comparator<SdjsExamScore>() {
+		List<ExamEntry> entries = pair(scoreList, personList);
+		// Collections.sort is stable, so status-0 entries and equal scores keep their server order.
+		Collections.sort(entries, new Comparator<ExamEntry>() {
 			@Override
-			public int compare(SdjsExamScore o1, SdjsExamScore o2) {
-				return o1.getScore() - o2.getScore();
+			public int compare(ExamEntry o1, ExamEntry o2) {
+				boolean firstZero = o1.score.getStatus() == 0;
+				boolean secondZero = o2.score.getStatus() == 0;
+				if(firstZero && secondZero){
+					// The score values of status-0 entries play no part in the order.
+					return 0;
+				}
+				if(firstZero || secondZero){
+					return firstZero ? -1 : 1;
+				}
+				return o1.score.getScore() - o2.score.getScore();
 			}
 		});
 		
-		scoreTemp.addAll(bzhowever);
-		scoreTemp.addAll(others);
-		
-		// For each score in the new order, every person whose oid equals the score's person oid is
-		// appended. A person with two scores therefore appears twice, and a score with no matching
-		// person adds nothing.
-		for(SdjsExamScore score : scoreTemp){
-			for(SdjsPerson person : personList){
-				if(person.getOid() == score.getPersonOid()){
-					personTemp.add(person);
-				}
-			}
+		// Both lists are filled in one pass, one score and one person per entry.
+		for(ExamEntry entry : entries){
+			scoreTemp.add(entry.score);
+			personTemp.add(entry.person);
 		}
 		
 		// Results go to the fields and not to the passed lists, which stay as received.
 		this.scores = scoreTemp;
 		this.persons = personTemp;
+	}
+	
+	/**
+	 * Ties each score to the first person whose oid equals the score's person oid, in server
+	 * order. A person with two scores gets two entries. A score with no matching person is left
+	 * out, since there is nobody to show it for.
+	 */
+	private List<ExamEntry> pair(List<SdjsExamScore> scoreList, List<SdjsPerson> personList){
+		List<ExamEntry> entries = new ArrayList<ExamEntry>();
+		for(SdjsExamScore score : scoreList){
+			for(SdjsPerson person : personList){
+				if(person.getOid() == score.getPersonOid()){
+					entries.add(new ExamEntry(score, person));
+					break;
+				}
+			}
+		}
+		return entries;
 	}
 
 	@Override
